Once the user has paged away from the picked dates, the calendar can only be brought back one month at a time with the arrows. Tapping the year or the picked period in the header should return to the month where the selection starts, or to today's month when nothing is picked.

After its initial positioning on CENTER_PAGE, the pager moves only relative to where it is: btnMonthPrev and btnMonthNext call setCurrentItem with getCurrentItem() minus or plus 1. The header meanwhile keeps describing firstDate, or today when firstDate is null, whatever month is on screen. Someone who picks a day and then browses a year ahead reads the right year in the header but needs twelve taps on the previous arrow to see the day again. The header already names the place to return to, so making txtYear and txtSelectedPeriod tappable is the natural way back, and it probably needs no layout work.

The target page follows from the distance in months between the header's day and centerMonth, which I take to be the month on CENTER_PAGE. Say centerMonth is November 2024 and the picked day is 3 February 2025: the distance is 1 * 12 + 1 - 10 = 3, so a tap on the year goes to CENTER_PAGE + 3. Today the same tap has no handler here and the pager stays put. For a picked day in October 2024 the distance is -1, one page before the centre. Moving centerMonth to the picked month instead would probably mean rebuilding the adapter, which is too much for simple navigation.

The year text and the jump must agree on which day they mean, so I want the choice between firstDate and today in one helper that showHeader uses too; the year shown stays the same. For a range the jump goes to the start, since that is the day the year comes from. With nothing picked the period probably has no text to tap, which is why the year has to respond as well. I pass false to setCurrentItem, as the initial positioning does, because animating across many months would be slow to follow. ViewPager itself limits an item outside its page count, so a very distant day lands on the last page in that direction.

Picking is unaffected: callers that drive the view through dateSelect, as the driver earnings test does, do not reach the new code except for the shared choice of header day. A test should pick a day, page several months away, click txtYear and check the current item, then repeat with txtSelectedPeriod, across a year boundary, and with no date picked.

@@ -100,6 +100,9 @@
         frame.content.setCurrentItem(CENTER_PAGE, false);
         frame.btnMonthPrev.setOnClickListener(v -> frame.content.setCurrentItem(frame.content.getCurrentItem() - 1, true));
         frame.btnMonthNext.setOnClickListener(v -> frame.content.setCurrentItem(frame.content.getCurrentItem() + 1, true));
+        // A tap on the year or the picked period brings the pager back to the month they describe.
+        frame.txtYear.setOnClickListener(v -> showHeaderMonth());
+        frame.txtSelectedPeriod.setOnClickListener(v -> showHeaderMonth());
         // The picker opens at the current time and uses the device's 12- or 24-hour setting; its
         // result only changes the header, as no grid cell shows the time.
         frame.txtTime.setOnClickListener(v -> new TimePickerDialog(getContext(), (picker, hourOfDay, minute) -> {
@@ -206,9 +209,24 @@
         showHeader();
     }
 
+    /**
+     * The day the header's year is taken from: the first picked day, or today when nothing is
+     * picked.
+     */
+    private Calendar headerDay() {
+        return firstDate != null ? firstDate : Calendar.getInstance();
+    }
+
+    private void showHeaderMonth() {
+        Calendar shown = headerDay();
+        // Whole months from centerMonth: from November 2024 to February 2025 is 12 + 1 - 10 = 3.
+        int months = (shown.get(Calendar.YEAR) - centerMonth.get(Calendar.YEAR)) * 12
+                + shown.get(Calendar.MONTH) - centerMonth.get(Calendar.MONTH);
+        frame.content.setCurrentItem(CENTER_PAGE + months, false);
+    }
+
     private void showHeader() {
-        // The year is taken from the first picked day, or from today when nothing is picked.
-        Calendar shown = firstDate != null ? firstDate : Calendar.getInstance();
+        Calendar shown = headerDay();
         frame.txtYear.setText(String.valueOf(shown.get(Calendar.YEAR)));
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, d MMM", Locale.getDefault());
         if (firstDate == null) {
